The phone, email and web values in a person's contact block are shown in plain default-styled text, unlike the fax value beside them. Swapping in the link-capable views drops the text size, colour, typeface, gravity and padding defined in the layout. The replacement views should look like the originals, so the rows match.

To get working auto-links, replaceWithAutoLinkView removes the inflated TextView, builds a new TextView from the activity context and puts it at the same index. Only getLayoutParams is carried over, and the comment there says so. The new view therefore takes its look from the theme's default text appearance, not from whatever the contact block layout set on the value fields. The fax field is not replaced, so it keeps the layout styling. One table then shows two visual styles next to each other.

The cleanest fix stays inside replaceWithAutoLinkView, because all three replaced fields go through it. Right after the layout params, I copy the visible text attributes from the old view: the text size in raw pixels, the text colour state list, the link colour state list, the typeface, the gravity and the four paddings. Another option is to stop replacing the views and set the masks on the inflated ones. But the comment in bind says the mask has to be in place before the text is set, and bind keeps that order by calling setLinkMasks before fillValues, not by replacing the views; still, I leave that design alone. Styling the new views with hard-coded values is also worse, because it would duplicate the layout and drift from it.

getTextSize returns pixels, so setTextSize needs TypedValue.COMPLEX_UNIT_PX. Without it the value would be read as sp and scaled a second time. That needs a new import of android.util.TypedValue. getTypeface can return null, and setTypeface(null) just falls back to the default, so that case is harmless. The old view is already removed from its parent, but its getters still work. Copying the link text colour matters because Linkify spans use it; otherwise links appear in the theme default colour. A test should inflate the block, bind a person with all four values, and check that the phone, email and web views report the same text size, colour and gravity as the untouched fax view. The old view's comment about uncopied attributes becomes false and needs to be reworded.

For example, if the layout gives the value fields a right gravity and a grey colour, the phone number now appears left-aligned in the theme's default colour while the fax number stays grey and right-aligned. After the change, both appear grey and right-aligned, and the phone number still links.

@@ -9,6 +9,7 @@
 
 import android.text.util.Linkify;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,9 +87,16 @@
 
         // neue View mit den gleichen LayoutParams erzeugen und an die richtige Position setzen
         TextView newView = new TextView(ActivityHolder.getContext());
-        // Only the layout params carry over; text style and other attributes set in the layout on
-        // the old view are not copied.
+        // Layout params and the visible text style (size, colours, typeface, gravity, padding)
+        // carry over, so the replacement looks like the view defined in the layout.
         newView.setLayoutParams(view.getLayoutParams());
+        newView.setTextSize(TypedValue.COMPLEX_UNIT_PX, view.getTextSize());
+        newView.setTextColor(view.getTextColors());
+        newView.setLinkTextColor(view.getLinkTextColors());
+        newView.setTypeface(view.getTypeface());
+        newView.setGravity(view.getGravity());
+        newView.setPadding(view.getPaddingLeft(), view.getPaddingTop(),
+                view.getPaddingRight(), view.getPaddingBottom());
         parent.addView(newView, index);
 
         return newView;
